The Me fragment's binding can only be obtained by inflating fragment_me itself. A view that is already inflated, for example a fragment_me layout included elsewhere or inflated by other code, cannot be wrapped. The binding should also accept an existing root view, with the same required-view checks and error message.

Today the three-argument inflate does everything in one method. It inflates fragment_me without attaching, optionally calls parent.addView(root), and then runs the labelled missingId block of twelve findChildViewById lookups ending in the constructor call. All the validation hangs off a View called root that only inflate can produce. Code that already holds a fragment_me hierarchy therefore has no way in. It would have to inflate a second copy or repeat the lookups by hand and lose the "Missing required view with ID" reporting.

The cleanest split is at the point where root exists. inflate keeps its inflation and attach steps and then returns bind(root). A new public static bind takes a non-null View named root, so the whole labelled block, the resource-name lookup and the NullPointerException need no change at all. I prefer this to a second copy of the lookups, which could drift in order and change which id gets reported. I also prefer it to a public constructor path, because the constructor does no checks and relies on being reached only after every lookup passes.

The behaviour of inflate stays the same. With attachToParent true and a null parent, addView still throws before any lookup. For a correct layout, bind is still reached with the same root and returns the same fields. bind(view) on a fragment_me root gives a binding whose getRoot() is that same view. If the view lacks share, bind throws "Missing required view with ID: " followed by the resource name of share, the same message inflate gives. If the view is a complete hierarchy whose top element is not an LsConstraintView, the final cast throws ClassCastException, as in inflate. The FragmentMeBinding::inflate reference used by LibraryFragment still resolves to the unchanged three-argument inflate.

Two comments need updating. The header says the three-argument inflate drives everything and runs the lookups. The constructor note says the non-null guarantee comes from inflate. Both should name bind instead. A test should pin down that bind returns a binding whose root is the passed view, and that bind and inflate report the same missing id for the same incomplete layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_me and collects its search, navigation and pager views under an
- * LsConstraintView root. The three-argument inflate drives everything. It inflates without
- * attaching, attaches on request, then runs twelve id lookups in a fixed order. These end either
- * in the constructor or in a NullPointerException that names the first absent id. Eight of the
+ * LsConstraintView root. The three-argument inflate inflates without attaching, attaches on
+ * request, then hands the root to bind, which also accepts views inflated elsewhere. bind runs
+ * twelve id lookups in a fixed order. These end either in the constructor or in a
+ * NullPointerException that names the first absent id. Eight of the
  * found views become fields; camera, viewAd, viewSearch and viewTop only have to exist.
  */
 package app.binding;
@@ -63,7 +64,7 @@
   public final LsTextView wishlist;
 
   /**
-   * No checks are made; the non-null guarantee comes only from inflate calling this after all
+   * No checks are made; the non-null guarantee comes only from bind calling this after all
    * lookups passed.
    */
   public FragmentMeBinding(@NonNull LsConstraintView rootView, @NonNull LsTextView collection,
@@ -104,6 +105,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated fragment_me hierarchy. Runs the same lookups as inflate and throws
+   * the same NullPointerException when a required view is missing.
+   */
+  @NonNull
+  public static FragmentMeBinding bind(@NonNull View root) {
     // Each lookup stores its id first so that a missing view can be named in the exception.
     int id;
     // Lookups stop at the first failure, so order decides which id is reported. If both camera and
